The family tests can only add a member with the screen's defaults. The add helper always cancels the sex dialog and never touches the relation row. So the only way a non-default relation or sex reaches the table is through the edit screen. Nothing checks that the add screen itself stores what was typed and chosen. Nothing checks either that a soft-deleted member drops out of the member count shown in the settings.

Let the helper optionally fill in a relation and pick a sex while adding. Add a case that pins down both outcomes.

Today the `add` helper in this test opens the add row, answers the name prompt on row 0 and opens the sex dialog on row 2. It then always cancels that dialog before pressing the right button and handing the result back with `returnResult`. Row 1 is never touched. Every member the tests create through the UI therefore carries the screen's default relation and a sex of -1. The first test confirms the -1 and relies on the rows reading "太郎 本人" and "花子 本人".

The only place a relation other than the default and a real sex get stored is the edit path. There, row 1 is answered with "妻", item 1 of the sex list is clicked and `BUTTON_POSITIVE` is pressed. That exercises the edit screen well, but the add screen shares the same rows and probably the same handlers. Its path for a chosen relation and a confirmed sex is never driven. If the add screen dropped the relation or wrote the sex wrongly on insert, no test here would notice. The edit case would still pass because it overwrites both columns afterwards.

The second gap is smaller. The first test soft-deletes 花子 and reads back `switch` and `del` as 0. The second test shows that the settings screen's "現在N人分" row counts only switched-on members. The two facts are never joined: no test checks that deleting a member from the family list, rather than unchecking her on the switch screen, lowers that count.

I want `add` to take an optional relation and an optional sex choice. The existing two-argument form must keep doing exactly what it does now, because both existing calls rely on it. So the two-argument `add(families, name)` stays and delegates to a four-argument form with a null relation and a negative sex item. A null relation means "leave row 1 alone". A negative sex item means "cancel the dialog", which is the current behaviour. A sex item of zero or more means "click that item in the dialog's list and confirm with the positive button". That is the same gesture the edit section already performs with `performItemClick(null, 1, 1)` followed by `press(DialogInterface.BUTTON_POSITIVE)`.

I considered a separate helper that adds a member and then immediately edits it. That would only repeat the edit path already covered and would still leave the add screen's own handling untested. I also considered building the member with `Data.family` the way the second test does. But that bypasses the screen entirely, and the screen is the thing I want covered. Driving the add screen's rows directly is the point.

For the relation, the edit screen asks for it on row 1 through the same `answer` prompt used for the name. The add screen is headed "家族登録" instead of "家族編集", but it is probably the same list with the same row order. The helper already depends on row 0 being the name and row 2 being the sex on that screen. So I answer row 1 only when a relation is given, and I leave a short comment that it mirrors the edit screen. The order matters: the name prompt comes first, then the relation, then the sex dialog, and only then the right button. If the sex dialog were opened before the relation, the prompt would appear while the dialog is still on top.

The cancel branch keeps its `dialog().cancel()` and `idle()` pair unchanged. The explanatory comment inside the helper currently says row 2's dialog "is then cancelled, so the stored sex stays -1". That would become false for callers passing a sex item, so it has to move onto the branch it describes. The helper's javadoc and the file header also need a sentence each saying the helper can now fill in relation and sex.

The new case adds 太郎 with defaults and 花子 with relation "妻" and sex item 1. The list should read "太郎 本人\n花子 妻\n家族を追加する\n". The row text is the name, a space, then the relation, as the existing rows show. The add row stays last, which `add` itself relies on through `list.getCount() - 1`. Reading 花子 back with the `member` query should give "妻" at index 0 and 1 at index 1. Those are the same values the edit section asserts after editing, so the sex mapping of item 1 to 1 is already pinned down by that section.

As a guard that the option only affects the member it is used on, I also read 太郎 back. I expect the default relation "本人" and sex -1. With the present helper, a second call would have given "太郎 本人" and "花子 本人", with sex -1 for both. With the new call, 花子's row and columns change while 太郎's stay exactly as before.

The same reasoning lets me sharpen the first test slightly without loosening anything. It already reads 太郎 with the cancelled dialog and checks the -1. It can also check that column 0 holds "本人". That ties the stored relation to what the list row shows, and it is the default the new option is meant to override.

The second half of the new case soft-deletes 花子 by long-clicking row 1 and confirming. This is the same gesture the first test uses, with its `assertTrue` on the long click. It then opens `SettingActivity` and expects the count row to start with "現在1人分". The first test already establishes that a soft delete leaves `switch` at 0. The second test establishes that the count covers only switched-on members. So one member remaining is the expected result, where two members before the delete would have read "現在2人分".

Edge cases: a relation of the empty string is not null, so the helper would still open row 1 and answer it with nothing. I do not pass that anywhere, and the null check keeps the default path free of an extra prompt. A sex item beyond the dialog's list would make `performItemClick` do nothing useful. The only value used is 1, which the edit section already shows to be valid. The cast to `androidx.appcompat.app.AlertDialog` follows the existing edit code exactly, so no new import is needed; `DialogInterface` is already imported.

Nothing outside this class calls `add`, since it is private. Keeping the two-argument form means both existing calls in the first test compile and behave unchanged, including the cancelled dialog whose -1 they assert. `setUp` resets the singletons and the start preference before each test. The new case therefore starts from an empty family table like the first one, and its row strings can be compared exactly.

@@ -3,7 +3,9 @@
  * stored columns back with a query after each step, and checks that the last remaining member
  * can't be deleted. The second test turns one member off on the settings switch screen. It then
  * checks that both the member count in the settings and the calendar's day list drop that member.
- * add relies on the add row always being the list's last row.
+ * add relies on the add row always being the list's last row. It can also fill in the relation and
+ * pick a sex on the add screen itself, which the third test uses, before checking that a
+ * soft-deleted member drops out of the settings count too.
  */
 package jp.lornelio.tsuin_note;
 
@@ -39,22 +41,39 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("Tsuinnote", 0).edit().putInt("START", 0).commit();
     }
 
-    /** Adds a member from the family list's add row. */
+    /** Adds a member from the family list's add row, leaving relation and sex as they come. */
     private static void add(Activity families, String name) throws Exception {
+        add(families, name, null, -1);
+    }
+
+    /**
+     * Adds a member from the family list's add row. A null relation keeps the one the screen
+     * offers, and a negative sexItem cancels the sex dialog so the stored sex stays -1.
+     */
+    private static void add(Activity families, String name, String relation, int sexItem) throws Exception {
         ListView list = families.findViewById(R.id.listView1);
         // The add row is the last row of the list, so count - 1 picks it whatever the number of
         // members.
         clickItem(families, R.id.listView1, list.getCount() - 1);
         Activity member = next(families);
         assertTrue(texts(member).contains("家族登録"));
-        // Row 0 asks for the name. Row 2 opens the sex dialog, which is then cancelled, so the
-        // stored sex stays -1.
+        // Row 0 asks for the name, row 1 for the relation and row 2 opens the sex dialog.
         clickItem(member, R.id.listView1, 0);
         answer(name);
-        // The sex dialog left by back chooses nothing.
+        if (relation != null) {
+            // Row 1 asks for the relation, as it does on the edit screen.
+            clickItem(member, R.id.listView1, 1);
+            answer(relation);
+        }
         clickItem(member, R.id.listView1, 2);
-        dialog().cancel();
-        idle();
+        if (sexItem < 0) {
+            // The sex dialog left by back chooses nothing, so the stored sex stays -1.
+            dialog().cancel();
+            idle();
+        } else {
+            ((androidx.appcompat.app.AlertDialog) dialog()).getListView().performItemClick(null, sexItem, sexItem);
+            press(DialogInterface.BUTTON_POSITIVE);
+        }
         click(member, R.id.ButtonRIGHT);
         // The list rows are compared only after the member screen's result has been handed back to
         // the list.
@@ -75,6 +94,8 @@
         assertEquals("太郎 本人\n花子 本人\n家族を追加する\n", rows(families, R.id.listView1));
         try (Cursor c = member("太郎")) {
             c.moveToFirst();
+            // The untouched relation row keeps the screen's default, shown in the list as well.
+            assertEquals("本人", c.getString(0));
             // The cancelled sex dialog leaves sex at -1.
             assertEquals(-1, c.getInt(1));
         }
@@ -117,6 +138,34 @@
     }
 
     @Test
+    public void addsWithRelationAndSexAndDropsTheDeletedFromTheCount() throws Exception {
+        Activity families = open(FamilyListActivity.class, new Intent());
+        add(families, "太郎");
+        // 花子 gets her relation and sex on the add screen itself, without a later edit.
+        add(families, "花子", "妻", 1);
+        assertEquals("太郎 本人\n花子 妻\n家族を追加する\n", rows(families, R.id.listView1));
+        try (Cursor c = member("花子")) {
+            c.moveToFirst();
+            assertEquals("妻", c.getString(0));
+            // Item 1 confirmed with the positive button stores sex 1, as on the edit screen.
+            assertEquals(1, c.getInt(1));
+        }
+        // Filling in 花子's relation and sex leaves the member added with defaults untouched.
+        try (Cursor c = member("太郎")) {
+            c.moveToFirst();
+            assertEquals("本人", c.getString(0));
+            assertEquals(-1, c.getInt(1));
+        }
+
+        // A soft delete turns the member's switch off, so the settings count no longer covers
+        // her.
+        assertTrue(longClickItem(families, R.id.listView1, 1));
+        press(DialogInterface.BUTTON_POSITIVE);
+        Activity settings = open(SettingActivity.class, new Intent());
+        assertTrue(rows(settings, R.id.listView2).startsWith("現在1人分"));
+    }
+
+    @Test
     public void switchedOffMembersLeaveTheCalendarAndTheCount() throws Exception {
         Calendar today = Calendar.getInstance();
         // Both members get a visit today, so both would appear on the calendar's day list if
